Several tests in the suite are too loose to catch the regressions they are meant to guard against. The redstone test checks only one cell of the column before power is applied. Machine opening never checks which menu the server side holds, or that the store took the stack. The empty-level fallback is exercised for only one machine. The helmet test never covers a player without a helmet or a second tick. The creative tab list is not checked for duplicates or foreign items. Each case should pin down the whole behaviour its comment promises, so a wrong implementation fails.

The suite exists to pin down concrete mod behaviour against the stub game. In several places, though, the assertions check less than their comments claim, so a broken implementation could still pass. I want to tighten those cases. I do not want to loosen any existing check or change what the production code is expected to do.

Start with redstoneRaisesTheElectrofield. Its comment says a neighbour that gives no signal must not raise anything on its own, yet the only assertion after placing the crate looks at pos.offset(0, 1, 0). Suppose a generator wrongly raised field blocks at y+2 upward while unpowered. Today that passes, because y+1 is air and nothing else is looked at. The powered half of the test checks every height from 1 to 11, so the unpowered half should do the same. I will run the same 1..11 loop expecting Blocks.AIR. I will also run it once before the crate goes down, so the bare generator is covered as well as the generator beside a signal-less neighbour.

For that example, the present lines see air at y=1 and pass. The new lines reach y=2, find AYZIUM_ELECTROFIELD and fail. The powered loop keeps its exact shape: y <= 10 expects the field and y = 11 expects air. After it, I also assert that pos itself still holds AYZIUM_FORCEFIELD_GENERATOR. The comment says the column fills y+1 to y+10 above the generator, so an implementation that started the column at y+0 and overwrote itself would be a bug that nothing currently catches.

Next comes openMachine. It calls insertItem on the capability and throws away the result. insertItem returns the part of the stack the handler refused. If the store rejected the stack, the test would only fail later, at assertSame, with a confusing message about slot contents. Asserting that the returned remainder isEmpty() states the precondition directly. It also makes "the store takes the whole stack" part of the contract. That matters because the later assertSame relies on the handler keeping the inserted instance itself.

The other gap in openMachine is that it checks the class of player.client.containerMenu but never player.containerMenu. The server side is where the slot is read. If useWithoutItem opened some other menu whose slot 0 happened to expose the same stack, the server half would go unverified. I will add assertInstanceOf(menu, player.containerMenu) before the assertSame. That way, both sides are held to the menu class passed in for that block.

In machinesOpenTheirMenuOnTheirInventory, the 36-slot assertion proves the empty-level fallback only for RefineryGUIMenu. Its comment reads as a general rule: no handler at pos means only player slots. ElectrodeInducerUIMenu is the other machine menu and should follow the same rule. I will add the identical assertion for it, built the same way from a fresh ServerPlayer inventory and a buffer holding pos. The inducer menu probably shares the refinery menu's (id, inventory, buffer) constructor, since both are opened the same way through the stub; that is the one assumption here that still has to be checked. I will extend the comment so it says both machines must fall back the same way.

In wornHelmetMakesPlayerImmuneOnBothSides, the loop covers a player wearing the helmet and a player carrying it in items slot 0. It does not cover a player with no helmet at all. That is the baseline the other two are compared against. An implementation that set the flag for every ticking player would fail only on the carried case today, and that case also depends on the helmet's inventoryTick reaching it. Adding a bare player to the same loop costs almost nothing, and player == worn already yields false for it on both the server data and the client copy. For the bare player the expected values are false and false. For worn they are true and true. For carried they are false and false.

The helmet loop also ticks only once. A procedure that flipped the flag on each tick, instead of setting it from the worn state, would pass a single tick. I will wrap the tick and the two assertions in an inner loop that runs twice. The expected value stays player == worn on both passes, so a toggling implementation fails on the second pass for the worn player: true after the first tick, false after the second. The client assertion inside that loop also checks that the client copy still matches the server after the second tick, not just the first.

For hiddenGlassFollowsTheSilkTouchRule, the test already checks canHarvestBlock before and after enchanting, and it checks that the procedure returns false for a null player. It never calls HiddenGlassAdditionalHarvestConditionProcedure.execute with a real player, so the procedure's own answer is only inferred through the block. I will assert execute(level, player) is false before Silk Touch and true after, next to the matching canHarvestBlock assertions. This keeps the procedure and the block in agreement, and the null case that follows is still covered by the existing line.

In creativeTabsListTheModItems, the display list is checked for its size of 26, its first item and its last item. A duplicated entry that pushed some other item out would keep the size at 26 and leave both ends untouched. I will assert that a HashSet of the items has the same size as the list, which catches duplicates. I will also assert that every listed item is one of the holders in the statically imported item REGISTRY, the same registry the first test already walks, so a vanilla item slipping into the mod tab also fails. java.util.* is already imported, so HashSet needs no new import.

The contents helper is currently called for COMBAT only with permissions false. The comment on the operator-blocks case mentions the permission flag only for the chemical combiner. The combat contents should therefore be identical with the flag on. I will assert the same helmet-then-longsword list for contents(CreativeModeTabs.COMBAT, true). The helper posts a fresh event on the shared bus each time, so the extra call cannot disturb the OP_BLOCKS assertions that follow.

I considered going further, for example removing the redstone block and expecting the column to retract, or putting the helmet in a non-head armour index. Nothing in the current comments states what should happen in those cases. Writing tests for them would mean inventing behaviour instead of sharpening what the suite already promises. I am leaving them out.

All the changes stay inside the tests' existing style: tab indentation, static imports, assertSame for identity, and explanatory comments above each step. Every existing assertion survives unchanged or is strengthened. Where a comment now says more than before, such as the 36-slot note and the unpowered-column note, I will rewrite it so it matches the stricter checks.

@@ -54,19 +54,23 @@
 		openMachine(AyziumModBlocks.REFINERY.get(), RefineryGUIMenu.class, RefineryGUIScreen.class);
 		openMachine(AyziumModBlocks.AYZIUM_ELECTROMAGNETIC_INDUCER.get(), ElectrodeInducerUIMenu.class, ElectrodeInducerUIScreen.class);
 		// 36 slots means the empty level gave no handler at pos, so the menu added only the player
-		// slots.
+		// slots. Both machine menus must fall back the same way, not only the refinery's.
 		assertEquals(36, new RefineryGUIMenu(0, new ServerPlayer(new Level()).getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)).slots.size());
+		assertEquals(36, new ElectrodeInducerUIMenu(0, new ServerPlayer(new Level()).getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)).slots.size());
 	}
 
 	static void openMachine(Block block, Class<?> menu, Class<?> screen) {
 		Level level = new Level();
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		ItemStack stack = new ItemStack(REFINED_AYZIUM.get());
-		// Fills slot 0 of the block's store through the same capability that the menu looks up.
-		level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, stack, false);
+		// Fills slot 0 of the block's store through the same capability that the menu looks up;
+		// the store must take the whole stack and hand back no remainder.
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, stack, false).isEmpty());
 		ServerPlayer player = new ServerPlayer(level);
 		// The hit result can be null because neither machine's useWithoutItem reads it.
 		block.useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+		// The server side must hold the machine's own menu, not some other open container.
+		assertInstanceOf(menu, player.containerMenu);
 		// assertSame: the server menu's slot must show the inserted stack itself, not a copy.
 		assertSame(stack, player.containerMenu.slots.get(0).getItem());
 		// The stub builds the client menu from the menu type and pos, and picks the screen
@@ -79,27 +83,40 @@
 	void redstoneRaisesTheElectrofield() {
 		Level level = new Level();
 		level.setBlock(pos, AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get().defaultBlockState(), 3);
-		// A neighbour that gives no signal must not raise anything on its own.
+		// The generator alone must not raise anything anywhere in the column it fills once
+		// powered.
+		for (int y = 1; y <= 11; y++)
+			assertSame(Blocks.AIR, level.getBlockState(pos.offset(0, y, 0)).getBlock());
+		// A neighbour that gives no signal must not raise anything on its own either, at any
+		// height of that column.
 		level.setBlock(pos.offset(1, 0, 0), AyziumModBlocks.CRATE.get().defaultBlockState(), 3);
-		assertSame(Blocks.AIR, level.getBlockState(pos.offset(0, 1, 0)).getBlock());
+		for (int y = 1; y <= 11; y++)
+			assertSame(Blocks.AIR, level.getBlockState(pos.offset(0, y, 0)).getBlock());
 		// Powering the west side must fill y+1 to y+10 above the generator and leave y+11 as air.
 		level.setBlock(pos.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		for (int y = 1; y <= 11; y++)
 			assertSame(y <= 10 ? AyziumModBlocks.AYZIUM_ELECTROFIELD.get() : Blocks.AIR, level.getBlockState(pos.offset(0, y, 0)).getBlock());
+		// The column starts above the generator, which must not be replaced by the field.
+		assertSame(AyziumModBlocks.AYZIUM_FORCEFIELD_GENERATOR.get(), level.getBlockState(pos).getBlock());
 	}
 
 	@Test
 	void wornHelmetMakesPlayerImmuneOnBothSides() {
-		ServerPlayer worn = new ServerPlayer(new Level()), carried = new ServerPlayer(new Level());
+		// bare holds no helmet anywhere and must keep the default flag on both sides.
+		ServerPlayer worn = new ServerPlayer(new Level()), carried = new ServerPlayer(new Level()), bare = new ServerPlayer(new Level());
 		// Armour index 3 is the head slot.
 		worn.getInventory().armor.set(3, new ItemStack(AYZIUM_HELMET.get()));
 		carried.getInventory().items.set(0, new ItemStack(AYZIUM_HELMET.get()));
-		for (ServerPlayer player : List.of(worn, carried)) {
-			// Ticking the inventory is what reaches the helmet's inventoryTick.
-			player.getInventory().tick();
-			assertEquals(player == worn, player.getData(AyziumModVariables.PLAYER_VARIABLES).immuneToElectroshocking);
-			// The client copy changes only through the sync message sent from the server side.
-			assertEquals(player == worn, player.client.getData(AyziumModVariables.PLAYER_VARIABLES).immuneToElectroshocking);
+		for (ServerPlayer player : List.of(worn, carried, bare)) {
+			// A second tick must leave the flag where the first one put it: it is set from the
+			// worn helmet, not toggled.
+			for (int tick = 0; tick < 2; tick++) {
+				// Ticking the inventory is what reaches the helmet's inventoryTick.
+				player.getInventory().tick();
+				assertEquals(player == worn, player.getData(AyziumModVariables.PLAYER_VARIABLES).immuneToElectroshocking);
+				// The client copy changes only through the sync message sent from the server side.
+				assertEquals(player == worn, player.client.getData(AyziumModVariables.PLAYER_VARIABLES).immuneToElectroshocking);
+			}
 		}
 	}
 
@@ -110,9 +127,12 @@
 		Block glass = AyziumModBlocks.HIDDEN_GLASS.get();
 		player.mainHandItem = new ItemStack(REFINED_AYZIUM.get());
 		assertFalse(glass.canHarvestBlock(glass.defaultBlockState(), level, pos, player));
+		// The procedure itself must agree with the block for the same player.
+		assertFalse(HiddenGlassAdditionalHarvestConditionProcedure.execute(level, player));
 		// The same item, now with Silk Touch level 1, must be harvestable.
 		player.mainHandItem.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
 		assertTrue(glass.canHarvestBlock(glass.defaultBlockState(), level, pos, player));
+		assertTrue(HiddenGlassAdditionalHarvestConditionProcedure.execute(level, player));
 		// A null player must give false rather than throw.
 		assertFalse(HiddenGlassAdditionalHarvestConditionProcedure.execute(level, null));
 	}
@@ -127,9 +147,14 @@
 		assertEquals(26, items.size());
 		assertSame(AYZIUM_ELETROSHOCKER.get(), items.get(0));
 		assertSame(AYZIUM_LONGSWORD.get(), items.get(25));
+		// No item may be listed twice, which the size check alone would not notice.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// Every listed item must be one of the mod's own registered items.
+		items.forEach(item -> assertTrue(REGISTRY.getEntries().stream().anyMatch(holder -> holder.get() == item)));
 		// Vanilla tabs get mod items through the contents event; combat receives the helmet and
-		// then the longsword.
+		// then the longsword, whatever the operator permission flag says.
 		assertEquals(List.of(AYZIUM_HELMET.get(), AYZIUM_LONGSWORD.get()), contents(CreativeModeTabs.COMBAT, false));
+		assertEquals(List.of(AYZIUM_HELMET.get(), AYZIUM_LONGSWORD.get()), contents(CreativeModeTabs.COMBAT, true));
 		// The chemical combiner goes to operator blocks only when the operator permission flag is
 		// on.
 		assertEquals(List.of(CHEMICAL_COMBINER.get()), contents(CreativeModeTabs.OP_BLOCKS, true));
